The five clock-check methods in TimeStampProvider (checkClockChange, compareTimeState, checkTimeFlowState, inspectTimeState, checkTimeOrder) read the system clock three times. They test "behind" against one reading and "equal" against a different one. Their message can therefore disagree with what the clock actually did. Each check should take one later reading and judge both conditions against that same value.

The same logic is also copied five times, and it cannot be exercised without the real clock. The classification of a saved reading against a later one should exist once. It should be callable with chosen readings so its three outcomes can be tested directly. The printed texts and method names must stay exactly as they are.

Each of the clock-check methods follows the same pattern. It saves `System.currentTimeMillis()` into `start`. It then calls `System.currentTimeMillis()` again inside the `if` to test whether the clock is behind `start`. If that test fails, it calls the clock a third time inside the `else if` to test for equality. So a check takes up to three readings, and the two conditions are judged against two different later readings.

The comment already in checkClockChange says as much: the "Time stood still!" line is printed only if a third reading still equals `start`, and that reading is taken separately from the less-than test. That is the weakness. The three messages are meant to be mutually exclusive answers to one question: how does a later reading compare with the saved one? With two later readings, the answers can cross.

Take `start` = 3000, with the second reading also 3000 and the third 3001 because the millisecond ticked between them. The less-than test fails on 3000. The equality test then looks at 3001 and fails, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed no time had passed at all.

The opposite case is stranger. Say the second reading is 3001, and the clock is then stepped back one millisecond so the third reading is 3000. The method prints "Time stood still!", even though the first later reading had moved forward and the clock had since moved backwards. Neither message describes a single observation.

The cause is simply that the later reading is never stored. The fix is to take exactly one later reading into a local, `now`, and evaluate both conditions against it. With one value the three branches partition the possibilities: below, equal, above. Each call then prints exactly the one message that matches that value. For the first example, `start` 3000 and `now` 3000 gives "Time stood still!". For `start` 3000 and `now` 3001 it gives "Ok, time still moving forward" regardless of anything the clock does afterwards.

The second problem is duplication. checkClockChange, compareTimeState, checkTimeFlowState, inspectTimeState and checkTimeOrder all carry the same eleven lines. They differ only in the explanatory comments in checkClockChange and checkTimeOrder. Correcting the reading bug in five places invites one copy being missed. So I want the logic to live once.

I split it into two pieces. One is a pure classifier, `describeClockChange(long start, long now)`, which returns the message text for a pair of readings. The other is a private `reportClockChange()`, which takes the two readings from the clock and prints the classifier's result. Each public check method becomes a one-line call to `reportClockChange()`.

Making the classifier public and static is deliberate. Static fits because it uses no instance state, and the greeters at the top of the class are static too. Public is what makes the behaviour testable. Through the existing methods the only way to reach "Time travelling, woo hoo!" is to wind the system clock back mid-call, which no test can arrange. With the readings as arguments, every branch is reachable by plain values.

I considered an alternative the code half suggests: keep each method as it is and just hoist the second `System.currentTimeMillis()` into a local before the `if`. That fixes the reading bug but leaves five copies and still no way to test the branches. I also considered returning an enum rather than a string. But the only thing the methods do with the outcome is print one of three fixed lines, and nothing else in the class would use such a type. Returning the exact text keeps the printed output byte-for-byte the same and keeps the class small.

The classifier returns the literal strings the old branches printed: "Time travelling, woo hoo!", "Time stood still!", and "Ok, time still moving forward". `reportClockChange` passes them to `System.out.println` just as before, so the output format does not change. The comparisons are the same operators as before, `<` and `==`, with the remaining case falling to the `else`. So for any given `now` the message is the one the old code would have printed if its second and third readings had agreed.

The comments need care. The comments inside checkClockChange describe the third reading as separate from the less-than test. That becomes false, so it goes away with the old body. The example in checkTimeOrder, where `start` 3000 and a reading of 2999 prints the travelling line while 3000 falls through to the equality test, is still true of the classifier. I restate it on `describeClockChange` in terms of its arguments.

The two Chinese comments, one saying the current time is fetched and one saying the code checks whether the system time was rolled back, still describe what `reportClockChange` does. They move there unchanged, in the file's existing style.

Edge cases are few because the arithmetic is a pure comparison with no subtraction. Overflow is impossible even with `Long.MIN_VALUE` or `Long.MAX_VALUE`. A call with `start` equal to `now` at either extreme returns the stood-still text. The method names and their `void` instance signatures are unchanged, so any caller keeps compiling and still gets one printed line per call. The only observable difference is which line is printed in the rare interleavings above. That is the point of the change.

A test should pin the three branches with fixed values. `describeClockChange(3000, 2999)` returns the travelling text, `describeClockChange(3000, 3000)` the stood-still text, and `describeClockChange(3000, 3001)` the moving-forward text. The extremes `Long.MIN_VALUE` against `Long.MAX_VALUE`, in both orders, confirm there is no overflow surprise. A smoke test can call each of the five public methods with `System.out` redirected. It should check that exactly one of the three known lines is printed per call and that none of the calls throws.

@@ -35,21 +35,7 @@
     }
 
     public void checkClockChange() {
-        // 获取当前时间
-        long start = System.currentTimeMillis();
-
-        // 判断当前是否回退了系统时间
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the system clock moved backwards between saving start and this
-            // second reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only if a third reading still equals start. That reading is taken separately
-            // from the less-than test.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getRecordDate() {
@@ -57,31 +43,11 @@
     }
 
     public void compareTimeState() {
-        // 获取当前时间
-        long start = System.currentTimeMillis();
-
-        // 判断当前是否回退了系统时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkTimeFlowState() {
-        // 获取当前时间
-        long start = System.currentTimeMillis();
-
-        // 判断当前是否回退了系统时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getSnapshotDate() {
@@ -132,17 +98,7 @@
     }
 
     public void inspectTimeState() {
-        // 获取当前时间
-        long start = System.currentTimeMillis();
-
-        // 判断当前是否回退了系统时间
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void throwEncapsulated() {
@@ -155,19 +111,7 @@
     }
 
     public void checkTimeOrder() {
-        // 获取当前时间
-        long start = System.currentTimeMillis();
-
-        // 判断当前是否回退了系统时间
-        if (System.currentTimeMillis() < start) {
-            // With start 3000, a reading of 2999 here prints this line, while 3000 falls through
-            // to the equality test.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void repeatLoop() {
@@ -191,4 +135,31 @@
         for (int idx = 0; idx < 10; ++idx) {
         }
     }
+
+    /**
+     * Classifies one later clock reading against a saved one. Both tests look at the same now, so
+     * exactly one message applies. With start 3000, a now of 2999 gives the travelling line, 3000
+     * gives the standing still line, and 3001 gives the moving forward line.
+     */
+    public static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Saves one reading, takes exactly one later reading and prints how the two compare.
+     */
+    private static void reportClockChange() {
+        // 获取当前时间
+        long start = System.currentTimeMillis();
+
+        // 判断当前是否回退了系统时间
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
 }
